Changing a TextButton's `primary` or `textSize` from code currently has no visible effect, because both are only applied when the attributes are read. Assigning either property should restyle the button immediately, so a screen can switch a button between its primary and secondary look or resize its text at runtime.

`textSize` and `primary` are public `var` properties, yet they only record what `initAttributes` read. The size reaches `buttonText` through a single `setTextSize` call there, and the color and background are chosen by the `if (!primary)` branch in the same pass. A later assignment therefore leaves the property and the view disagreeing. Dialog code already looks a `TextButton` up by id and works with it from Kotlin, so runtime restyling is a natural need.

I want the properties themselves to do the work. Making them read-only would be honest but could break code that assigns them, and adding separate restyling methods would leave the misleading setters in place. With a custom setter on each property, `initAttributes` needs no styling calls of its own, since assigning the values it reads already applies them. The color branch moves into a private function, `applyColors`, which the `primary` setter calls. The typed array then has to be recycled at the end of `initAttributes`, straight after the size is read, because the branch needs only `primary` and not the array.

Take a button whose layout sets neither attribute. It starts as primary at 13sp. Today `primary = false` changes only the stored value and the primary background stays; with the setter, the secondary text color and background appear at once. Likewise `textSize = 18.0f` leaves the text at 13sp today, and will give 18sp.

The setters use `buttonText`, which has no initializer at its declaration, so they must not run before it is assigned. The initial values `0.0f` and `true` are safe, because a Kotlin property initializer writes the backing field without calling the setter. One consequence is that assigning `primary` overwrites any color or background that a caller has put on `buttonText` directly. A test should switch `primary` to false and back to true, checking the text color each time, and check that a new `textSize` is applied in sp. The comments about later assignment and about the explicit false attribute have to change too.

@@ -26,10 +26,18 @@
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         val buttonText: TextView
-        // textSize and primary hold the values read in initAttributes, and assigning them later
-        // does not restyle the text.
+        // textSize and primary are first assigned in initAttributes, and every assignment restyles
+        // the text. textSize is in sp.
         var textSize: Float = 0.0f
+            set(value) {
+                field = value
+                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            }
         var primary: Boolean = true
+            set(value) {
+                field = value
+                applyColors()
+            }
 
         init {
             val view =
@@ -58,9 +66,13 @@
             // The size is read as a plain float and applied in sp, so an absent attribute gives
             // 13sp.
             textSize = typedArray.getFloat(Styleables.TextButton_textSize, 13.0f)
-            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // The array is recycled only after every attribute has been read.
+            typedArray.recycle()
+        }
+
+        private fun applyColors() {
             // Because primary defaults to true, the secondary color and background apply only when
-            // the attribute is explicitly false.
+            // it is explicitly set to false, in XML or in code.
             if (!primary) {
                 buttonText.setTextColor(
                     ContextCompat.getColor(context, ColorDimens.text_button_secondary_text),
@@ -72,8 +84,6 @@
                 )
                 buttonText.setBackgroundResource(DrawableIds.text_button_primary_background)
             }
-            // The array is recycled only after every attribute has been read.
-            typedArray.recycle()
         }
 
         // Overrides the text that came from the text attribute.
